Every time the address manager gets a new list, the whole thing is redrawn, even when the only difference is which address carries the default mark or that one address is gone. Please make a refresh touch only what differs: moving the default mark should repaint the mark without redrawing the address texts, a deleted address should leave on its own, and the remaining rows should hold their place on screen. Set-as-default, edit and delete must always report the bean from the latest list. A row should keep showing what the last setData call gave it, even if a bean is modified afterwards.

The adapter's setData clears its list, adds every incoming bean and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and RecyclerView cannot tell a surviving row from a new one. For a screen whose typical actions move one mark or drop one address, that is a blunt answer.

The cause is that the adapter never compares the old state with the new one. It cannot do so reliably today, because all it keeps is references to the beans. If a caller changes isFirst on a bean and passes the same bean back, the old and new lists hold the same object, and comparing them field by field finds no difference at all.

So the first thing I need is a record of what each row was given. I keep a small row object per bean, holding the name, phone, joined address and default state as they are when setData runs, along with the bean itself. The comparison then runs between two sets of recorded values, and it works whether the caller sends fresh beans or the old ones with new contents.

Painting has to come from the same record. If binding still read the live bean, a row could scroll back in and show a value the record does not hold. Should the bean then return to its earlier value before the next setData, the comparison would find nothing to do and the row would stay wrong. Reading from the record closes that gap, and it matches the existing header comment, which says new state appears only through setData.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this file already imports. A hand-written position-by-position check would be enough for a moved mark, but after a deletion every later row sits at another index and the whole tail would look changed. DiffUtil handles removals, insertions and moves, and issues the matching notifications.

Deciding that two rows are the same address needs some care. The bean probably carries a server key, but this adapter reads none, and I prefer not to build on a field I would first have to check. I treat rows as the same when they hold the same bean instance or when their name, phone and joined address all agree. The price is that an address edited on the server and returned as a new bean counts as one row leaving and another arriving, which still ends in the right picture.

The click handlers are the trap in this work. They capture the bean at bind time, so a row that is skipped because its texts are equal would go on reporting the old bean after a refresh that brought new objects. I therefore count a row as unchanged only if the bean instance is the same as well. A row with equal texts but another bean or another default state gets a partial bind, which sets the mark and attaches the handlers again with the current bean.

That partial bind travels as a change payload. The payload overload of onBindViewHolder calls the mark-and-actions half when every payload is mine, and falls back to the full bind otherwise. An empty payload list, which RecyclerView uses for a newly bound holder or a full change, takes the full path. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

Take two addresses with isFirst 1 and 0, and a refresh with new beans and the same texts but isFirst 0 and 1. Today both rows are bound in full after notifyDataSetChanged. With the new code both pairs match on text and both differ in default state, so each gets the partial bind: the first takes the unchoose_mark icon, the second takes choose_mark, and no name, phone or address text is written.

Now take three different addresses and a refresh that drops the middle one while passing the same untouched beans for the others. Today all remaining visible rows are bound again. With the new code the result is a single removal at position 1, and the two survivors are not bound for it. If the survivors arrive as new beans instead, they get the partial bind on top of that removal. A bean with only the address "D" still shows " D", since the joining expression keeps its form and merely runs when the row record is built.

The order inside setData matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old rows must still be intact at that point. Clearing and refilling one shared list would break this. I build a new list, calculate against the old one, switch the field to the new list and only then dispatch, so binding and getItemCount see the new rows while the callback still holds the old ones.

LocationManagerActivity calls setData both with the user's address list and with an empty list, and neither call needs to change. An empty list turns into a removal of all the old rows, and going from empty to filled turns into an insertion. The comparison runs on the calling thread, which I consider fine for an address book, as it is probably short.

Two effects are worth accepting knowingly. RecyclerView now holds on to the rows the user is looking at, so an address that arrives above the first visible row of a screen-filling list lands above it, and the user has to scroll up to see it. That follows directly from surviving rows keeping their place. A removed row may also fade out briefly under the default animator, and during that moment its handlers still hold the bean it was bound to.

Tests should pin down the notifications an adapter observer receives: one change spanning both rows with a payload for the swapped mark, one removal for the deleted middle row, and none when the same unmodified beans come in again. A separate case should modify isFirst on a bean in place, pass it back and expect the mark to change. The most important one sends new beans with equal texts, taps each action and checks that the listener gets the new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds address-management rows that show receiver, phone and full address, each with
- * set-as-default, edit and delete actions. setData copies the list into the adapter and redraws
- * everything. bindView paints each row and attaches click handlers that pass the row's bean to one
- * of three separately registered listeners. A row counts as default when its isFirst equals 1,
+ * set-as-default, edit and delete actions. setData records what each row has to show, compares
+ * that with the previous rows and updates only those that differ. bindView paints each row and
+ * attaches click handlers that pass the row's bean to one of three separately registered
+ * listeners. A row counts as default when its isFirst equals 1,
  * which picks the icon and the label colour. The adapter never changes isFirst itself, so a new
  * state appears only after the caller passes updated beans through setData.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylavia.academy.R
@@ -30,16 +32,20 @@
     private var mOnSetAsDefaultClickListener: OnSetAsDefaultClickListener? = null
     private var mOnDeleteClickListener: OnDeleteClickListener? = null
     private var mOnEditClickListener: OnEditClickListener? = null
-    private val mLocationListBeen = ArrayList<UserAddressListBean>()
+    private var mLocationRows: List<LocationRow> = emptyList()
 
     /**
      * The beans are copied into the adapter's own list, so edits to the caller's list show only
-     * after another setData call.
+     * after another setData call. The same holds for edits to a bean, since the shown values are
+     * recorded here.
      */
     fun setData(locationListBeen: List<UserAddressListBean>) {
-        mLocationListBeen.clear()
-        mLocationListBeen.addAll(locationListBeen)
-        notifyDataSetChanged()
+        val newRows = locationListBeen.map { LocationRow(it) }
+        val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(mLocationRows, newRows))
+        // The callback is asked for payloads during dispatch, so the old list is replaced and
+        // never modified.
+        mLocationRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +57,16 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK_AND_ACTIONS }) {
+            holder.bindMarkAndActions(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mLocationListBeen.size
+        return mLocationRows.size
     }
 
     /**
@@ -83,6 +97,62 @@
         mOnEditClickListener = onEditClickListener
     }
 
+
+    private companion object {
+        const val PAYLOAD_MARK_AND_ACTIONS = "mark_and_actions"
+    }
+
+    /**
+     * What a row shows, recorded when setData runs, so that a bean changed in place and passed in
+     * again is still seen as different.
+     */
+    private class LocationRow(val bean: UserAddressListBean) {
+        val name: CharSequence? = bean.receiver
+        val phone: CharSequence? = bean.mobile
+
+        // Missing address parts become empty strings, so a bean with only address "D" shows "
+        // D", with a leading space.
+        val detailAddress: String = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+
+        // Only the exact value 1 counts as default; 0 or any other number does not.
+        val isDefault: Boolean = bean.isFirst == 1
+
+        fun hasSameText(other: LocationRow): Boolean {
+            return name == other.name && phone == other.phone && detailAddress == other.detailAddress
+        }
+    }
+
+    private class LocationDiffCallback(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean || oldRow.hasSameText(newRow)
+        }
+
+        // Another bean instance counts as a change, because the click handlers hold the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean && oldRow.isDefault == newRow.isDefault && oldRow.hasSameText(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+            return if (sameText) PAYLOAD_MARK_AND_ACTIONS else null
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -109,18 +179,23 @@
         }
 
         fun bindView(position: Int) {
-            val bean: UserAddressListBean = mLocationListBeen[position]
-            mTvName.text = bean.receiver
-            mTvPhone.text = bean.mobile
-
-            // Missing address parts become empty strings, so a bean with only address "D" shows "
-            // D", with a leading space.
-            mTvDetailAddress.text = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
-
-            // Only the exact value 1 counts as default; 0 or any other number takes the else
-            // branch. Both branches set the icon and the colour because holders are reused across
-            // rows.
-            if (bean.isFirst == 1) {
+            val row = mLocationRows[position]
+            mTvName.text = row.name
+            mTvPhone.text = row.phone
+            mTvDetailAddress.text = row.detailAddress
+            bindMarkAndActions(position)
+        }
+
+        /**
+         * Paints the default mark and attaches the click handlers for the row's current bean; the
+         * texts are left alone.
+         */
+        fun bindMarkAndActions(position: Int) {
+            val row = mLocationRows[position]
+            val bean: UserAddressListBean = row.bean
+
+            // Both branches set the icon and the colour because holders are reused across rows.
+            if (row.isDefault) {
                 mIvSetAsDefault.setImageResource(R.mipmap.choose_mark)
                 mTvSetAsDefault.setTextColor(CommonUtils.getColor(com.nzh.repository.R.color.ColorMain))
             } else {
